A video send (sourceType 3) cannot be called off once it has been started. If the user deletes the message or leaves the chat while the video is still queued or being compressed, the work runs to its end and the file is uploaded anyway. Callers need a way to stop such a send by its chat id at any point before the file is handed on for upload, and to learn whether they were in time. A stopped send must upload nothing and make no listener call. Sends nobody stops, and the other source types, must behave as they do now.

Apart from creating the cache folder, the sourceType 3 branch puts all its work into one lambda given to `ThreadPoolUtil.execute`. From then on the caller holds nothing: no handle comes back, and nothing inside the lambda asks whether the result is still wanted. The job compresses, reads the bytes, hashes them with SHA-256 and calls `findFile`, whatever has happened on the screen since. The only signal in the other direction is `UploadLisene.error`.

This matters because the stretch before `findFile` is the slow one. The video is re-encoded at up to 1280 by 720 with a bitrate of 1000000, and the job may first wait for a pool thread. That is exactly when a user changes their mind, and today the change of mind has no effect: the device finishes the encode and the video goes out.

The natural key for a stop request is `chatId`. The compressed output is already renamed to `Bat_<chatId>.mp4`, so the class already treats that value as the identity of a send. The one caller I know of passes a value called `fp` there, which is probably distinct per message. Using it means `uploadCompressionDetection` keeps its signature and its void return, and that call needs no change.

The obvious structure is a map from chat id to a cancelled flag, but it breaks when the same id is sent twice, say by a retry while the first attempt is still encoding. The second entry would replace the first, and the first could no longer be stopped. Both attempts run to completion today and should go on doing so. I therefore keep a set with one `PendingUpload` object per send, and a stop request walks the set and stops every entry whose id matches.

The delicate part is the moment of handing over. With a plain boolean, the worker could read "not cancelled", the caller could then cancel and be told it worked, and the worker would still call `findFile`. The answer given to the caller would be wrong. So each entry holds an `AtomicInteger` that leaves `WAITING` only once, either to `CLAIMED` by the worker or to `CANCELLED` by the caller. Whoever wins the `compareAndSet` decides, and `cancelPendingUpload` returns true only if it won for at least one send.

The listener needs the same care. If a stop has returned true, a later `file_tobig`, `file_cannot_open` or "send error" would put a failure on a message the user has already withdrawn. Each of those calls in the background branch now has to claim the entry first. `claim()` also has to go on returning true once it has succeeded: if `findFile` itself throws after the claim, the `catch` block must still report "send error" as it does now. That is why it ends by comparing the state with `CANCELLED` and does not simply return the result of the `compareAndSet`.

I considered interrupting the encode. The code has only a blocking `compressVideo` call that returns a path, and I see nothing there that would let me abort it safely. Interrupting a shared pool thread could also disturb whatever runs on it next. Checking between the steps is more modest but predictable. The cost is that an encode already under way still uses processor time until it returns, and the Javadoc says so.

There are two early checks. The first comes at the start of the lambda, so a send stopped while queued never opens its file. The second comes right after `compressVideo` returns, before the rename. There the encoder's output has no further use, so it is deleted. That is safe with respect to a retry under the same id, because the shared `Bat_<chatId>.mp4` name has not been touched yet. The file being deleted is one the present code would rename away in any case.

A stop that arrives later, during the read or the hash, is caught by the claim in front of `findFile`. In that case I leave the renamed file where it is. A newer send with the same id may have just written its own output under that name, and deleting it would break a send nobody stopped. One leftover in a cache folder is the smaller harm.

Take `chatId` "a1" with a video that needs compressing, and a stop request made while `compressVideo` is running. Under the present lines no such request can be made: the output becomes `Bat_a1.mp4`, gets hashed and reaches `findFile`. Under the new lines the request moves the entry to `CANCELLED` and returns true. When the encoder returns, its output is deleted and the job ends with no `findFile` and no listener call.

Now take "a1" again, with the request arriving just after the worker has claimed the entry. `cancel()` finds `CLAIMED`, the request returns false, and the upload goes on with its usual callbacks. The caller knows it was too late and can keep the message on screen. An id that was never sent, such as "zz", matches nothing and also gives false.

Entries must not pile up, since the instance is shared and lives as long as the process. A `finally` around the whole job removes the entry on every way out: normal end, early return, exception or `OutOfMemoryError`. The set is backed by a `ConcurrentHashMap`, so the calling thread can walk it while pool threads remove from it. I build it with `Collections.newSetFromMap`, which is available on old Android versions, whereas `ConcurrentHashMap.newKeySet` needs a newer one.

The other source types stay outside this. They hash on the calling thread and are past `findFile` or their error before the method returns, so the thread that started one has no moment at which to stop it. They are never registered, and a stop request for their id returns false unless a background send shares that id. The class comment has to mention the new possibility, because it describes how outcomes reach the caller.

Tests should pin down the outcomes and not the timing. A send stopped before its job runs makes neither a `findFile` nor a listener call, and the stop returns true. A send stopped during compression also leaves no encoder output behind. A stop after the handover returns false and changes nothing. Two sends with one id both complete when left alone and both stop on a single request. Finally, an exception thrown by `findFile` still produces "send error", since that is the case a simpler `claim()` would lose.

@@ -5,7 +5,8 @@
  * 31,457,280 bytes or more, and compresses videos that are not already in the app's external
  * movies directory. Every other sourceType hashes synchronously on the calling thread, with no
  * size limit and no compression. Failures reach the caller only through UploadLisene.error, which
- * is skipped when the listener is null.
+ * is skipped when the listener is null. Until its file is handed on, a sourceType 3 send can be
+ * stopped with cancelPendingUpload, and a stopped send makes no listener call at all.
  */
 package com.ixletro.video.tempchat.utils;
 
@@ -23,7 +24,11 @@
 import com.ixletro.video.utils.NettyFileUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import silicompressorr.FileUtils;
 import silicompressorr.SiliCompressor;
@@ -31,6 +36,12 @@
 public class TempFileUtils {
     private static final String TAG = "TempFileUtils";
     private Gson mGson;
+    /**
+     * Background sends that have not finished preparing. One entry per send, not per chat id, so
+     * two sends with the same chat id do not displace each other.
+     */
+    private final Set<PendingUpload> pendingUploads =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingUpload, Boolean>());
     /**
      * Lazily created shared instance; volatile lets the double-checked read in getInstance see a
      * fully constructed object without taking the lock.
@@ -51,6 +62,58 @@
             }
         }
         return batFileUtils;
+    }
+
+    /**
+     * Stops every sourceType 3 send with this chat id whose file has not yet been handed to
+     * NettyFileUtils. A compression already running is not interrupted; its output is deleted
+     * once it returns.
+     *
+     * @return true if at least one send was stopped, in which case its listener is not called;
+     * false if there was nothing left to stop
+     */
+    public boolean cancelPendingUpload(String chatId) {
+        boolean cancelled = false;
+        for (PendingUpload pending : pendingUploads) {
+            if (Objects.equals(pending.chatId, chatId) && pending.cancel()) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * State of one background send. It leaves WAITING only once, so the worker and a cancelling
+     * caller can never both win.
+     */
+    private static class PendingUpload {
+        private static final int WAITING = 0;
+        private static final int CLAIMED = 1;
+        private static final int CANCELLED = 2;
+
+        private final String chatId;
+        private final AtomicInteger state = new AtomicInteger(WAITING);
+
+        PendingUpload(String chatId) {
+            this.chatId = chatId;
+        }
+
+        boolean cancel() {
+            return state.compareAndSet(WAITING, CANCELLED);
+        }
+
+        boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        /**
+         * Called by the worker before it uploads or reports an error. Stays true once claimed, so
+         * a failure during the handover can still be reported.
+         */
+        boolean claim() {
+            state.compareAndSet(WAITING, CLAIMED);
+            return state.get() != CANCELLED;
+        }
     }
 
 
@@ -73,10 +136,16 @@
             if (!pathFile.exists()) {
                 pathFile.mkdirs();//创建文件夹
             }
+            // Registered before queueing, so the send can be stopped while it waits for a thread.
+            PendingUpload pending = new PendingUpload(chatId);
+            pendingUploads.add(pending);
             // Everything inside runs on a pool thread, so listener callbacks from this branch
             // arrive off the caller's thread.
             ThreadPoolUtil.execute(() -> {
                 try {
+                    if (pending.isCancelled()) {
+                        return;
+                    }
                     File originFile = new File(fileStr);
                     long originFileSize = originFile.length();
                     // File.length returns 0 for a missing file as well as an empty one, so both
@@ -95,6 +164,12 @@
                                 // cache folder and returns the output path.
                                 String videos = SiliCompressor.with(Iapplication.getInstance()).compressVideo(FileUtils.getUri(originFile), path, 1280, 720, 1000000);
                                 File realFile = new File(videos);
+                                // Stopped during compression: drop the output before it takes
+                                // the name shared by all sends with this chat id.
+                                if (pending.isCancelled()) {
+                                    realFile.delete();
+                                    return;
+                                }
                                 // The compressed output is renamed to Bat_<chatId>.mp4, so the
                                 // same chat id always maps to the same target name; originFile now
                                 // points there for hashing and upload.
@@ -107,27 +182,32 @@
                             byte[] msgFile = NettyMsgUtils.getInstance( mGson).getBytesByFile(originFile);
                             byte[] shaEncry = ShaEncryUtils.shaEncry(msgFile, "SHA-256");
                             String shaVlaue = ShaEncryUtils.getFormattedText(shaEncry);
-                            NettyFileUtils.getInstance().findFile(Iapplication.getInstance(), ownerSend, shaVlaue, originFile, chatId, upResponseodyUplodeLisene, fileName, sourceType, changGroupIdOrroomId, false, 1);
+                            // From here on the send can no longer be stopped.
+                            if (pending.claim()) {
+                                NettyFileUtils.getInstance().findFile(Iapplication.getInstance(), ownerSend, shaVlaue, originFile, chatId, upResponseodyUplodeLisene, fileName, sourceType, changGroupIdOrroomId, false, 1);
+                            }
                         } else {
-                            if (upResponseodyUplodeLisene != null) {
+                            if (upResponseodyUplodeLisene != null && pending.claim()) {
                                 upResponseodyUplodeLisene.error(Iapplication.getInstance().getmActivity().getResources().getString(R.string.file_tobig));
                             }
                         }
                     } else {
-                        if (upResponseodyUplodeLisene != null) {
+                        if (upResponseodyUplodeLisene != null && pending.claim()) {
                             upResponseodyUplodeLisene.error(Iapplication.getInstance().getmActivity().getResources().getString(R.string.file_cannot_open));
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (upResponseodyUplodeLisene != null) {
+                    if (upResponseodyUplodeLisene != null && pending.claim()) {
                         upResponseodyUplodeLisene.error("send error");
                     }
                 } catch (OutOfMemoryError error) {
                     error.printStackTrace();
-                    if (upResponseodyUplodeLisene != null) {
+                    if (upResponseodyUplodeLisene != null && pending.claim()) {
                         upResponseodyUplodeLisene.error("send error");
                     }
+                } finally {
+                    pendingUploads.remove(pending);
                 }
             });
         } else {
